The branches of `invoke` that fetch an activity-scoped ViewModel spell out the same lookup ten times. The three branches that build a view binding each repeat a "find it or fail" sequence, and the longest nests six null checks around a mutable id called `scrollViewId`, even when it holds the id of a text or image view. This is hard to read and easy to get wrong when a view is added or reordered. Make both rules exist in one place, with the branches short and flat. Callers must notice nothing: same kinds, results, lookup order, exception types and messages.

The method `invoke` is a `when` over `kind`, and two jobs account for most of its repetition. Ten branches, for kinds 0, 1, 2, 15, 18 and 19 to 23, cast `target` to a fragment type and then evaluate `ViewModelProvider(host.requireActivity()).get(...)`. Only the cast type and the ViewModel class vary. Three more branches, for kinds 11, 12 and 13, look up required child views and throw when one is missing.

The binding branches are the real difficulty. Each one keeps a mutable `scrollViewId`, assigns the next id to it before every lookup, and nests the rest of the work inside a null check. If any check fails, control falls through to a `NullPointerException` at the bottom, which reads whatever `scrollViewId` holds at that moment. The message is therefore correct only as long as every lookup is preceded by the right assignment.

That coupling is fragile. If someone adds a seventh view to kind 11 and passes its id directly to `findChildViewById` without updating `scrollViewId`, the code still compiles and still works on a complete layout. It goes wrong only when that view is missing, because the exception then names the view before it. The variable name does not help either, since in kind 12 it holds `R.id.number_read_point` and then `R.id.small_read_point`, neither of which is a scroll view.

The rule I want to state once is "return this child, or throw an exception that names it". A private `requiredView` function takes the root and the id, calls `ViewBindings.findChildViewById`, and throws with the same id it has just looked up. The id in the message can then no longer differ from the id in the lookup, because both are the same parameter. The branches become a flat sequence of calls followed by the constructor of the binding.

Take kind 11 with a layout that has everything except `present_notify_content`. Today the first four lookups succeed, `scrollViewId` becomes `R.id.present_notify_content`, the fifth lookup returns null, and the final throw produces "Missing required view with ID: " followed by that resource's name. With `requiredView`, the first four calls return, and the fifth throws the same exception type with the same text. The lookup of `present_scrollview` is not reached in either version.

Take kind 13 with both level views missing. Today `scrollViewId` is still `R.id.user_charm_level` when the first check fails, so the charm view is the one named. In the flat form the first `requiredView` call throws with that same id, and the rich view is never looked up. If only `user_rich_level` is missing, both forms name `user_rich_level`. The order of the calls is what preserves this, so I keep it exactly and say so in the comments.

In kind 11 four of the six views are checked only for presence, and `SimpleRowBinding` receives just `clickArea` and `presentScrollview`. It is tempting to drop lookups whose results are unused, but that would let an incomplete layout through where it fails today. I keep all six calls, and the comment explains that only two results go into the binding. I also keep the type arguments such as `TextView` and `FrameLayout`, because they document what the layout should contain. Since those four results are discarded, I would not rely on them to detect a view of the wrong type.

For the ViewModel branches I want a function that takes the fragment and infers the class from its type parameter. The private inline `activityViewModel` with a reified `T` does this, so a branch reads as `activityViewModel<WalletViewModel>(target as ChangeGameCardDialog)`. Passing the `Class` object as an argument would also work, but every branch would still end in `::class.java`, which is part of the noise I want to remove. The function needs imports for `Fragment` and `ViewModel`. Both types are already involved, because the hosts offer `requireActivity` and the provider accepts these classes.

The scope must remain the activity. Using the fragment itself as the owner would be shorter, but kinds 0 and 1 would then return separate `RankingViewModel` instances when `RankingFragment` and `RankingListFragment` live in one activity, whereas today they share one. With `host.requireActivity()` inside the helper, that sharing is kept and is described in one place. The same holds for the `WalletViewModel` that the dialog shares with its activity.

The order of failures also stays the same. The cast sits in the argument position, so it is evaluated before the helper runs, and a target of the wrong type still ends in a `ClassCastException`. After that, a detached fragment still fails in `requireActivity`, before any provider is created. For a detached `RankingFragment` with kind 0, both forms therefore throw the exception from `requireActivity`, and for an attached one both return the activity's `RankingViewModel`.

I considered giving every kind a named constant or replacing the `when` with a map of functions. Callers construct `DeferredTask` with plain numbers, for example 11 in `FullBroadcastView` and `0xf` in `ChangeGameCardDialog`, so the numbers have to keep working anyway. Either idea would touch every branch without removing the duplicated rules, so I leave the dispatch alone and change only the branches that repeat one of the two jobs.

Results also keep their concrete types. `FullBroadcastView` casts the result to `SimpleRowBinding`, and `RichCharmLevelView` casts it to `LevelPair`. Today those branches leave through a `return` nested in the checks. In the flat form the constructor call is the last expression of the branch, so it becomes the value of the `when`, which `invoke` returns. A caller receives a freshly built object in both cases, and nothing is stored between calls.

Several comments have to move with the code. The remarks on activity scope and on `requireActivity` throwing belong on the helper, because they now apply to all ten branches at once. What remains at the branches is what is particular to them, such as the shared instance for kinds 0 and 1. The header comment should also mention the helpers, so that someone adding a kind finds them before writing the lookup by hand again.

Tests should pin down the behaviour that this rewrite could disturb by accident. For each of kinds 11, 12 and 13, a complete layout should yield the right binding type holding the right views, and removing each required view in turn should yield a `NullPointerException` that names exactly that view. A case with two views missing should name the earlier one. For the ViewModel kinds, it is enough to check that each of the ten returns the expected class, that kinds 0 and 1 give the same instance within one activity, and that a mismatched target still throws `ClassCastException`.

@@ -4,7 +4,8 @@
  * another type throws ClassCastException. Most branches do one of four things: fetch an
  * activity-scoped ViewModel, call a method on a host dialog, fragment or view, build a small view
  * binding from required child views, or merge two LiveData sources. Branches that only act return
- * Unit, and the rest return what they built, all typed as Any?.
+ * Unit, and the rest return what they built, all typed as Any?. The activity-scoped ViewModel and
+ * view binding branches go through the two private helpers at the end of the class.
  */
 package ranking
 
@@ -14,8 +15,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import app.ui.listener.MomentOperationBinder
@@ -87,23 +90,11 @@
      */
     override operator fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val host = target as RankingFragment
-                // Scoping to the activity rather than the fragment means kinds 0 and 1 return the
-                // same RankingViewModel instance when both fragments live in one activity;
-                // requireActivity throws if the fragment is not attached.
-                ViewModelProvider(host.requireActivity()).get(RankingViewModel::class.java)
-            }
-            1 -> {
-                val host = target as RankingListFragment
-                ViewModelProvider(host.requireActivity()).get(RankingViewModel::class.java)
-            }
-            2 -> {
-                val host = target as H5DialogFragment
-                // Shared at activity scope, so other screens in the same activity that ask for
-                // DiamondsViewModel this way get this instance.
-                ViewModelProvider(host.requireActivity()).get(DiamondsViewModel::class.java)
-            }
+            // Kinds 0 and 1 return the same RankingViewModel instance when both fragments live in
+            // one activity.
+            0 -> activityViewModel<RankingViewModel>(target as RankingFragment)
+            1 -> activityViewModel<RankingViewModel>(target as RankingListFragment)
+            2 -> activityViewModel<DiamondsViewModel>(target as H5DialogFragment)
             3 -> {
                 val host = target as ClickHost
                 host.mCallback.invoke()
@@ -170,79 +161,34 @@
             }
             11 -> {
                 val host = target as FullBroadcastView
-                // The variable holds the id currently being looked up, so that when a lookup fails
-                // the exception names the first missing view; for example, a missing
-                // present_notify_content produces a message with that resource name.
-                var scrollViewId = R.id.activity_notify_content
-                if (ViewBindings.findChildViewById<TextView>(host, scrollViewId) != null) {
-                    scrollViewId = R.id.activity_scrollview
-                    if (ViewBindings.findChildViewById<FrameLayout>(host, scrollViewId) != null) {
-                        scrollViewId = R.id.click_area
-                        val clickArea = ViewBindings.findChildViewById<View>(host, scrollViewId)
-                        if (clickArea != null) {
-                            scrollViewId = R.id.ivActivityBg
-                            if (ViewBindings.findChildViewById<ImageView>(host, scrollViewId) != null) {
-                                scrollViewId = R.id.present_notify_content
-                                if (ViewBindings.findChildViewById<TextView>(host, scrollViewId) != null) {
-                                    scrollViewId = R.id.present_scrollview
-                                    val presentScrollview = ViewBindings.findChildViewById<LinearLayout>(host, scrollViewId)
-                                    if (presentScrollview != null) {
-                                        // Only the click area and the present scroll view are kept
-                                        // in the binding; the other four views are checked for
-                                        // presence but not stored.
-                                        return SimpleRowBinding(clickArea, presentScrollview)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any of the six lookups returns null.
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(host.resources.getResourceName(scrollViewId))
-                )
+                // The lookups run in this order and stop at the first missing view, which the
+                // exception names. Only the click area and the present scroll view are kept in the
+                // binding; the other four views are checked for presence but not stored.
+                requiredView<TextView>(host, R.id.activity_notify_content)
+                requiredView<FrameLayout>(host, R.id.activity_scrollview)
+                val clickArea = requiredView<View>(host, R.id.click_area)
+                requiredView<ImageView>(host, R.id.ivActivityBg)
+                requiredView<TextView>(host, R.id.present_notify_content)
+                val presentScrollview = requiredView<LinearLayout>(host, R.id.present_scrollview)
+                SimpleRowBinding(clickArea, presentScrollview)
             }
             12 -> {
                 val host = target as RedPointView
-                var scrollViewId = R.id.number_read_point
                 // Lookups run in order, and the second is made only if the first view exists.
-                val numberReadPoint = ViewBindings.findChildViewById<TextView>(host, scrollViewId)
-                if (numberReadPoint != null) {
-                    scrollViewId = R.id.small_read_point
-                    val smallReadPoint = ViewBindings.findChildViewById<ImageView>(host, scrollViewId)
-                    if (smallReadPoint != null) {
-                        return UserChipBinding(numberReadPoint, smallReadPoint)
-                    }
-                }
-                // Reached when either view is missing; the message names whichever id was looked
-                // up last.
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(host.resources.getResourceName(scrollViewId))
-                )
+                val numberReadPoint = requiredView<TextView>(host, R.id.number_read_point)
+                val smallReadPoint = requiredView<ImageView>(host, R.id.small_read_point)
+                UserChipBinding(numberReadPoint, smallReadPoint)
             }
             13 -> {
                 val host = target as RichCharmLevelView
-                var scrollViewId = R.id.user_charm_level
-                val levelCharm = ViewBindings.findChildViewById<CharmLevel>(host, scrollViewId)
-                if (levelCharm != null) {
-                    scrollViewId = R.id.user_rich_level
-                    val levelRich = ViewBindings.findChildViewById<RichLevel>(host, scrollViewId)
-                    if (levelRich != null) {
-                        // Both level views must be present; the charm view is looked up first, so
-                        // it is the one named when both are missing.
-                        return LevelPair(levelCharm, levelRich)
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(host.resources.getResourceName(scrollViewId))
-                )
-            }
-            15 -> {
-                val host = target as ChangeGameCardDialog
-                // WalletViewModel scoped to the hosting activity, so the dialog shares it with
-                // other users in that activity.
-                ViewModelProvider(host.requireActivity()).get(WalletViewModel::class.java)
-            }
+                // Both level views must be present; the charm view is looked up first, so it is the
+                // one named when both are missing.
+                val levelCharm = requiredView<CharmLevel>(host, R.id.user_charm_level)
+                val levelRich = requiredView<RichLevel>(host, R.id.user_rich_level)
+                LevelPair(levelCharm, levelRich)
+            }
+            // The dialog shares this WalletViewModel with other users in the hosting activity.
+            15 -> activityViewModel<WalletViewModel>(target as ChangeGameCardDialog)
             16 -> {
                 val host = target as MyMomentTabFragment
                 // The host already holds its binder; it is handed back as is.
@@ -255,34 +201,13 @@
                 host.dismissAllowingStateLoss()
                 Unit
             }
-            18 -> {
-                val host = target as CheckInRewardDialogFragment
-                // Activity-scoped like the other ViewModel branches; requireActivity throws if the
-                // dialog is detached.
-                ViewModelProvider(host.requireActivity()).get(CheckInViewModel::class.java)
-            }
-            19 -> {
-                val host = target as AvatarFrameListFragment
-                // Kinds 19 to 23 each fetch one activity-scoped ViewModel, one per list fragment
-                // type.
-                ViewModelProvider(host.requireActivity()).get(AvatarViewModel::class.java)
-            }
-            20 -> {
-                val host = target as BubbleFrameListFragment
-                ViewModelProvider(host.requireActivity()).get(BubbleViewModel::class.java)
-            }
-            21 -> {
-                val host = target as DecorationListFragment
-                ViewModelProvider(host.requireActivity()).get(DecorationViewModel::class.java)
-            }
-            22 -> {
-                val host = target as MountListFragment
-                ViewModelProvider(host.requireActivity()).get(MountViewModel::class.java)
-            }
-            23 -> {
-                val host = target as TailLightListFragment
-                ViewModelProvider(host.requireActivity()).get(TailLightViewModel::class.java)
-            }
+            18 -> activityViewModel<CheckInViewModel>(target as CheckInRewardDialogFragment)
+            // Kinds 19 to 23 each fetch one activity-scoped ViewModel, one per list fragment type.
+            19 -> activityViewModel<AvatarViewModel>(target as AvatarFrameListFragment)
+            20 -> activityViewModel<BubbleViewModel>(target as BubbleFrameListFragment)
+            21 -> activityViewModel<DecorationViewModel>(target as DecorationListFragment)
+            22 -> activityViewModel<MountViewModel>(target as MountListFragment)
+            23 -> activityViewModel<TailLightViewModel>(target as TailLightListFragment)
             24 -> {
                 val host = target as RoomModeSelectFragment
                 host.buildMenuList()
@@ -353,4 +278,25 @@
             }
         }
     }
+
+    /**
+     * Returns the ViewModel of type T scoped to the activity that hosts the fragment rather than to
+     * the fragment itself, so every screen in that activity that asks for T this way gets the same
+     * instance. requireActivity throws if the fragment is not attached.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(host: Fragment): T {
+        return ViewModelProvider(host.requireActivity()).get(T::class.java)
+    }
+
+    /**
+     * Returns the child view of root with the given id. When there is none, throws a
+     * NullPointerException whose message holds the resource name of that same id, so a branch that
+     * makes several calls in a row always reports the first view it could not find.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+    }
 }
